Several checks in the unstarted screens test build the same list row or read the same view text twice: once for the failure message and once for the check itself. Each row build asks the adapter for a freshly inflated view, so every such check inflates and walks the row twice. The tree walks behind these checks, and the text search used to tap dialog rows, also re-cast views, re-count children and copy texts on every step. The checks and their failure messages should stay exactly as they are, but each row should be built and walked only once.

The helpers at the top of this test do the heavy work behind most of its assertions. `row` asks an adapter for a view at a position, always with a null convertView, so the adapter inflates a new row layout each time. It then hands that view to `collect`, which walks the whole tree depth-first and gathers every non-empty text. `find` does a similar walk to locate a view whose text matches exactly, and `tap` and the permission-dialog check rely on it. None of this is free: inflation parses a layout and binds data, and the walk touches every view.

Several tests call `row` twice in one assertion. In the auto-shipping test, `assertTrue(row(cars.getAdapter(), 0, cars).toString(), row(cars.getAdapter(), 0, cars).contains("王司机"))` inflates the first car row for the message and inflates it again for the condition. The comment above it even says the row is built a second time only to feed the message. The vehicle stock test does the same with its goods row and also reads `text(a, R.id.vehicle_detail_name)` twice. The route detail part of the run test builds the order row twice and calls `toString` on each copy. The goods search test builds row 1 twice. Each of these is a second layout inflation plus a second full walk, and the result is thrown away because it is the same list as the first.

The cause is just the shape of `assertTrue(message, condition)` with both arguments written inline. The fix is to build the value once into a local and use that local for both the message and the condition. Because the message is computed from the same list that the condition tests, the failure output stays identical. It could even be called more faithful, since the message now shows exactly the texts the check looked at, not those of a second inflation.

I considered a shared assertion helper that takes an adapter, a position, a parent and an expected text, and does the build and the check. That would hide the double build too. But the four call sites differ in detail. The car and goods rows check `contains` on the list, so a whole text must match. The order row checks `contains` on the joined `toString`, so a substring is enough. The name check works on a plain string. A helper would need variants or would quietly change one of those semantics, and the task is to keep every check as it stands. Plain locals keep each assertion readable in place and change nothing about what is compared.

The second half is the walk itself. In `collect`, a TextView currently has `getText()` called twice, once for the length test and once for the copy. For a ViewGroup, every loop step casts `v` again and calls `getChildCount()` again in the loop condition. For a group with four children that means five calls to `getChildCount` and four extra casts just to index children, on every level of every row. I want to read the text once into a CharSequence, test its length, and only then turn it into a String. For groups I want to cast once into a local and take the child count once at loop start. The tree does not change while it is being read, because nothing in the walk adds or removes views, so hoisting the count is safe.

`find` has the same pattern, plus a String copy per TextView: `text.equals(((TextView) v).getText().toString())` allocates a new string for every TextView it passes, even though the comparison fails on almost all of them. `String.contentEquals(CharSequence)` compares the characters directly and gives the same answer as `equals` on the converted string, for plain strings and for spanned text alike, because `toString` of a spanned text is exactly its characters. The existing comment, that the whole text must match exactly and the first match in depth-first order wins, stays true, since contentEquals is still a whole-sequence comparison and the loop order does not change.

Two examples. With a car row whose texts include "王司机", the present auto-shipping assertion inflates the row twice and walks two trees, producing two equal lists, say one that contains "王司机". The check passes and the second list is discarded. Under the new lines, one inflation and one walk produce that list, `car.contains("王司机")` is true, and the same list's `toString` would be the message on failure. For a single TextView showing "王司机" handed to `collect`, the present code calls `getText` twice and adds "王司机". The new code calls it once and adds the same "王司机". For a TextView with empty text both versions add nothing, because the length is zero either way.

For the dialog search, take the permission dialog's decor view searched for "需要定位权限". Today every TextView on the way, such as the button labels, is turned into a new String before the comparison fails. With contentEquals no string is created for the misses. The match on the message view returns that view just as before, so `find` still returns non-null there and `tap` still clicks the first exact match.

Edge cases I checked. `TextView.getText()` does not return null, so calling `contentEquals` and `length` on it is safe, just as the present code already calls `length` and `toString` on it. An EditText is still collected, because the `instanceof TextView` test is unchanged and the comment saying so stays true. A view that is both a TextView and a ViewGroup does not occur among the framework widgets, but if it did, both branches would still run in the same order as now. The loop bound taken once equals the bound checked each time, because the child list is not mutated during the walk.

The vehicle stock name check keeps its behaviour exactly. The message was the first read of the name and the condition used a second read of the same view, with no event loop in between, so the two were always equal. Reading once changes nothing observable. The same reasoning holds for the rows. Between the two inline `row` calls nothing idles the looper, so the adapter data cannot change, and one build gives what both gave.

For the route detail order row, the present code compares on `toString()` of the list. I keep that, and take the string once into a local that serves as both message and subject of `contains("DD202612150005")`. Switching to `List.contains` there would require a whole-text match and could fail where a longer text holds the order number, which would be a change in the check. I do not want that.

The comment in the auto-shipping test that explains the second build becomes false, so I rewrite it to say the row is kept and reused for the message. The comment on `row` already says each call inflates a fresh view. I extend it to say that callers should keep the list rather than build it again, so the next test written here follows the same habit. The comments in `collect` gain a sentence about reading each text and each child count once, because that explains why the loop is no longer a one-liner.

What should pin this down is what already runs. Every affected assertion still compares the same values against the same expectations, and its message still lists the row's texts on failure. If any local were bound to the wrong position or adapter, the car, goods, order or search checks would fail against the seeded data. If the walk changes skipped a child or an empty-text rule, `row` would lose "王司机", "冰红茶500ml" or the order number. If `find` stopped matching whole texts, the dialog tests that tap "惠民便利店" or look for "需要定位权限" would break. No test is loosened and none is removed.

One thing I leave alone is the two-second idle loop in the fragment-copies test. It looks like the costliest spot, but its whole point is to keep the looper running long enough for late answers to reach a removed fragment. There is no signal in this test that says those answers have all arrived, so ending it early could let the check pass without exercising the path. Making that loop shorter would weaken a test, which I will not do.

@@ -106,7 +106,9 @@
     /** The texts of one row of a list. */
     static List<String> row(Adapter adapter, int i, ViewGroup parent) {
         // Builds the row with a null convertView so the adapter inflates a fresh view, and never
-        // reuses a view that is on screen.
+        // reuses a view that is on screen. Every call inflates and walks the row again, so a
+        // caller that needs the texts twice, such as for a check and its failure message, keeps
+        // the returned list instead of building the row a second time.
         List<String> out = new ArrayList<>();
         collect(adapter.getView(i, null, parent), out);
         return out;
@@ -114,10 +116,18 @@
 
     static void collect(View v, List<String> out) {
         // Collects text depth-first in child order, skipping TextViews whose text is empty; an
-        // EditText is also collected because it is a TextView.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        // EditText is also collected because it is a TextView. The text is read once per view,
+        // since this walk visits every view of the row.
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
         // Recurses into each child, so text nested at any depth in the row ends up in the list.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        // The cast and the child count are taken once per group rather than on every step.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
     }
 
     static Intent with(String... kv) {
@@ -150,9 +160,10 @@
         Screen.waitFor(() -> hours.getText().toString().equals("2"));
         assertTrue(((CheckBox) a.findViewById(R.id.cb_time)).isChecked());
         ListView cars = a.findViewById(R.id.list_car_name);
-        // The row is built a second time only to make the failure message list the texts that were
-        // found.
-        assertTrue(row(cars.getAdapter(), 0, cars).toString(), row(cars.getAdapter(), 0, cars).contains("王司机"));
+        // The row is built once and kept, so the failure message lists the same texts that were
+        // searched without inflating the row a second time.
+        List<String> car = row(cars.getAdapter(), 0, cars);
+        assertTrue(car.toString(), car.contains("王司机"));
         hours.setText("3");
         a.findViewById(R.id.btn_set).performClick();
         Screen.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,8 +198,12 @@
         // Waits until the adapter exists and holds at least one goods row, since the goods arrive
         // after the screen opens.
         Screen.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-        assertTrue(text(a, R.id.vehicle_detail_name), text(a, R.id.vehicle_detail_name).contains("鲁B12345"));
-        assertTrue(row(goods.getAdapter(), 0, goods).toString(), row(goods.getAdapter(), 0, goods).contains("冰红茶500ml"));
+        // The name and the first goods row are each read once and serve as both the checked value
+        // and the failure message.
+        String name = text(a, R.id.vehicle_detail_name);
+        assertTrue(name, name.contains("鲁B12345"));
+        List<String> first = row(goods.getAdapter(), 0, goods);
+        assertTrue(first.toString(), first.contains("冰红茶500ml"));
         assertTrue(text(a, R.id.text_goods_count).endsWith("件"));
     }
 
@@ -265,7 +280,9 @@
         ListView orders = d.findViewById(R.id.list_route_detail);
         // Waits for exactly one order, which is the number seeded for that stop.
         Screen.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-        assertTrue(row(orders.getAdapter(), 0, orders).toString(), row(orders.getAdapter(), 0, orders).toString().contains("DD202612150005"));
+        // The order row is built and joined once; the joined texts are both searched and reported.
+        String order = row(orders.getAdapter(), 0, orders).toString();
+        assertTrue(order, order.contains("DD202612150005"));
 
         // the run loses all its stops: the reload on return shows the empty state and no rows
         for (com.google.gson.JsonObject o : StubServer.start().store.table("order"))
@@ -291,12 +308,16 @@
     static View find(View v, String text) {
         // Matches whole text exactly, and the first match in depth-first order wins, so a longer
         // text that only contains the string does not match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+        // The shown text is compared as it is, without copying it into a new string for every
+        // view that the search passes.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
+        }
         // Returns null when no TextView in the tree shows the text; the callers decide whether
         // that is a failure.
         return null;
@@ -419,7 +440,8 @@
         // As in the message list, position 0 is not read as data; the first goods row is checked
         // at position 1.
         Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        assertTrue(row(list.getAdapter(), 1, list).toString(), row(list.getAdapter(), 1, list).contains("冰红茶500ml"));
+        List<String> found = row(list.getAdapter(), 1, list);
+        assertTrue(found.toString(), found.contains("冰红茶500ml"));
         ((EditText) a.findViewById(R.id.etGoodSearch)).setText("");
         a.findViewById(R.id.btnGoodSearch).performClick();
         // The empty-search check runs on the click itself, before any request, so the toast can be
